The splash logo always stays up for the full 75-frame countdown, even when the assets finished loading long before. A returning player can do nothing but wait. Once loading is complete, a tap or click should be able to cut the splash short. Skipping must stay possible to switch off, and the tap that skips must not also act as the first input inside the game.

Today `render()` counts `splashFrames` down by one per frame and only leaves the splash branch when `Assets.INSTANCE.getManager().update()` returns true and the counter has reached zero. Loading and the countdown are both required, so the countdown is a fixed minimum that nothing can shorten. If the manager is done by frame 5, the logo still shows until frame 75. That is the gap I want to close. It only affects the case where assets are ready; a tap while loading should not skip anything, because the game cannot be built yet.

The manager call currently sits inside the `if` condition. I want to know whether loading is done before deciding on a skip, so I call `update()` once at the top of `render()`, keep the result in a local `loaded`, and use that in the existing condition. It is still called exactly once per frame, as before. I detect the tap with `Gdx.input.justTouched()`. That polls libgdx directly and works whatever input processor is installed, and a desktop click also counts as a touch. I leave keys out, because the back key is caught and should not double as "skip".

The subtle part is which frame the game starts on. If a tap set `splashFrames` straight to 0, the game would be created and `game.update()` would run in that same frame. The custom `Input` state is probably still holding that press, so the game could read the tap as a menu click. So a skip sets the counter to 1, not 0. The splash draws once more, the next frame's decrement brings it to 0, and the game is built then. `justTouched()` is a one-frame signal, so the tap is gone by that point. The skip condition also requires `splashFrames > 1`. At 1 the normal countdown already ends on the next frame, and this check keeps the skip from ever raising the counter.

For the option I add a public `splashSkippable` field that defaults to true. It matches how `callbacks` is exposed and needs no constructor change, so `new GameScreen(platform)` in the launcher and tests works as before. The comment claiming the splash runs for at least 75 frames stops being true once a tap can skip it, so I reword it.

Example: assets load by frame 3 and the player taps on frame 10. Today the game appears on frame 75. With the change, frame 10 decrements to 65, the tap sets 1, and frame 11 decrements to 0 and builds the game. A tap on frame 2 while loading is still running leaves the countdown untouched. With `splashSkippable` false, behaviour is identical to today. In headless runs `justTouched()` is probably always false, so existing render tests see the full countdown. A test should show that with loading done, one tap leads to exactly one more splash frame before the game exists, and that a tap before loading completes changes nothing.

@@ -36,6 +36,9 @@
 
 	// general game state
 	int splashFrames = 75;
+
+	// whether a tap can cut the splash short once loading has finished
+	public boolean splashSkippable = true;
 
 	// user preferences
 	Settings settings;
@@ -102,15 +105,25 @@
 		// display the frame rate
 		Gdx.graphics.setTitle("Crocodile Run -- FPS: " + Gdx.graphics.getFramesPerSecond());
 
+		// advance the asset loading once per frame
+		boolean loaded = Assets.INSTANCE.getManager().update();
+
 		// display the logo for a few frames
 		if (splashFrames > 0) {
 			// The countdown stops at zero, so the == 0 test below stays true on every later frame.
 			splashFrames--;
 		}
 
+		// Once everything is loaded, a tap shortens the countdown to one more frame. The game is
+		// built on the next frame rather than this one, so the tap is not also taken as a press
+		// in the first game frame.
+		if (splashSkippable && loaded && splashFrames > 1 && Gdx.input.justTouched()) {
+			splashFrames = 1;
+		}
+
 		// Both the manager check and a finished countdown are needed. Until both hold, the splash
-		// branch runs, for at least 75 frames.
-		if (Assets.INSTANCE.getManager().update() && splashFrames == 0) {
+		// branch runs, for at least 75 frames unless a tap skips it after loading.
+		if (loaded && splashFrames == 0) {
 			// The game is built only once. Later frames skip straight to update and render.
 			if (game == null) {
 				// load the menu assets
